The student profile tests cover only part of what a parent can change. Name, gender and grade are exercised once, inline, while adding a new student, and never on an existing student, which saves each field on its own. Submitting an incomplete profile is never tried, and neither is the second refused nickname character. The ID card check only shows that the save is blocked, never that 18 digits unblock it. I want these paths covered. The field steps should be shared so new and existing students go through the same moves.

Today aStudentIsAddedWithNameGenderGradeAndSchool does each field by hand. It clicks "姓名", takes the next screen, types into nick_name_et, saves and calls resultTo. It then does the same for "性别" with "女", and for "年级" with "四年级" followed by "确定". Those three blocks live only inside that test. The editor of an existing student is reached by tapping a row in the list, and it only ever gets pickSchool, the ID card and the avatar. The test name aStudentsSchoolIdCardAndAvatarAreSavedOneByOne says what the editor does: each sub-screen's result is saved on its own, with no 提交. Yet nothing shows that a changed name, gender or grade reaches the list the same way.

The first step is to lift the three inline blocks into helpers next to pickSchool, which already sets the pattern. The helpers are setName, pickGender and pickGrade. Each takes the profile screen below and the value to choose. Each opens its row, acts on the sub-screen and hands the result back with resultTo. The comment about each field living on its own sub-screen moves into setName. The comment that a grade is confirmed with "确定" rather than the head bar moves into pickGrade. Once moved, neither comment is false. The add test then reads as four calls, setName, pickGender, pickGrade and pickSchool, followed by its unchanged full-row assertion.

I considered adding a parameter to editItem instead, since it also types and saves. But editItem clicks a row on the info screen, waits for the editor to finish, calls backTo and waits for "row | value". It uses backTo, not resultTo. The student sub-screens are started for a result, and pickSchool's comment already explains why resultTo is the right call there. Forcing both flows through one helper would blur that difference, so the student helpers mirror pickSchool instead.

There is one small sharpening inside the helpers. pickSchool waits for edit::isFinishing before resultTo, but the inline name, gender and grade blocks did not wait. The helpers wait on the sub-screen's isFinishing before delivering its result. A sub-screen that hands back a result has to finish anyway. The wait turns a silent "result code never set" into a named timeout such as "the name saved". For the grade screen the wait comes after the "确定" tap.

The new existing-student test logs in as 13700000000, opens 孩子档案, waits for 小亮 and taps the row. It then waits until the editor shows "姓名 | 小亮", so the row clicks land on a filled screen. It renames the student to 小亮亮, picks 女 and picks 四年级. The editor must then show "姓名 | 小亮亮 | 性别 | 女" and "年级 | 四年级". That neighbour order matches what theStudentsListShowsEachStudentAndTheAddRow already pins for 小刚: "姓名 | 小刚 | 性别 | 男".

After that, backTo(list) brings the list forward, as the school test does. The wait is for "小亮亮 | 四年级 · ". Only the prefix is used, because the school is not changed here. The list format is name, then "grade · school", so the prefix is enough. The old row's grade is 三年级; the school test expects "小亮 | 三年级 · 朝阳实验小学" after changing the school but not the grade. So I also assert that "小亮 | 三年级" is gone. Under the present code no line checks any of this. Under the new test, a failure to save the grade would leave "小亮亮 | 三年级 · …" on the list and the wait would time out.

Shown texts alone could come from the editor's local state. To reach stored values, the test reopens the row 小亮亮 and waits for "姓名 | 小亮亮 | 性别 | 女" on the fresh editor. That editor is filled from what the list hands over, as the avatar test relies on through the "student" extra.

For the add screen, a test for an incomplete submit is missing. The new test opens 添加学生, waits for "所在城市 | 北京", fills the name 小芳 and picks 女, then taps "提交" with no grade or school. The add screen must not be finishing. The check is immediate, because a refusal of an incomplete form should not depend on any reply. A back press must still raise the leave dialog, and "继续" must keep the screen open with "姓名 | 小芳 | 性别 | 女" intact. This pins two things. The leave prompt is not only for a blank profile, since the existing test only presses back before anything is typed. And 继续 does not throw away what was entered.

The successful add test also stops at the list row. I extend it by tapping 小芳 on the list and waiting for the editor to read "编辑学生档案 | 身份证号 | 姓名 | 小芳 | 性别 | 女". That is the same shape the 小刚 check uses, with no value between 身份证号 and 姓名 for a student who has no ID card. This shows that the submitted gender was stored, not only displayed on the add screen.

The nickname toast reads "不允许包含@、#字符", but only "编辑@家长" is tried. I add "编辑#家长" right after it. The latest toast would still read the refusal text from the @ attempt, so checking the text alone proves nothing. I therefore take ShadowToast.shownToastCount() before the second save and require it to be one higher afterwards, then check the text and that nick is not finishing. The save helper already sleeps 600 ms to get past the half-second guard. That is what lets this third save in a row register, and its comment about a second save after a refused nickname stays true. The type helper replaces the whole content, so the later "李家长" still leaves only that value.

On the ID card screen the present lines assert that headbar_right_text is not clickable when empty and with 17 digits ("11010520150101123"). They then tap it with 18 digits without ever asserting that it became clickable. If the button stayed unclickable, the tap might simply do nothing, and the only symptom would be a waitFor timeout on idCard::isFinishing. I add assertTrue on isClickable after "110105201501011234" is typed, with a message, and adjust the comment above to say the 18-digit value is offered and then tapped.

None of this touches openFromMe, backTo, type, save, editItem or resultTo. openFromMe is used elsewhere with rows such as "我的金币" and waited texts such as "抢红包" or "小明 | ", and its signature and behaviour stay exactly as they are. No new imports are needed. ShadowToast, ShadowDialog, shadowOf and the StandInApp statics are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast.

Each test logs in afresh, so the renamed 小亮 does not leak into the school test, assuming the stand-in resets with each login as the existing tests already assume. No existing assertion is dropped or loosened. The add test keeps its full-row check and its list check, and the ID card test keeps both not-clickable checks.

@@ -124,6 +124,14 @@
         save(nick);
         // A nickname containing @ is refused with this toast, and the editor stays open, so the
         // same editor is typed into again.
+        assertEquals("不允许包含@、#字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        type(nick, R.id.nick_name_et, "编辑#家长");
+        save(nick);
+        // # is refused like @. The count shows a new toast came, not only the earlier one left in
+        // place with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不允许包含@、#字符", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         type(nick, R.id.nick_name_et, "李家长");
@@ -196,6 +204,41 @@
         resultTo(profile, edit);
     }
 
+    /** 姓名: the name editor is saved with the head bar and its result goes back to the profile. */
+    private static void setName(Activity profile, String value) throws Exception {
+        // Each field is edited on its own sub-screen started for a result. The profile shows the
+        // new value only after resultTo delivers it.
+        clickText(profile.getWindow().getDecorView(), "姓名");
+        Activity name = nextScreen(profile);
+        type(name, R.id.nick_name_et, value);
+        save(name);
+        waitFor("the name saved", name::isFinishing);
+        resultTo(profile, name);
+    }
+
+    /** 性别: one of the choices is tapped, then 保存. */
+    private static void pickGender(Activity profile, String gender) throws Exception {
+        clickText(profile.getWindow().getDecorView(), "性别");
+        Activity genders = nextScreen(profile);
+        clickText(genders.getWindow().getDecorView(), gender);
+        save(genders);
+        waitFor("the gender saved", genders::isFinishing);
+        resultTo(profile, genders);
+    }
+
+    /** 年级: the grade list is waited for, the grade tapped and confirmed. */
+    private static void pickGrade(Activity profile, String grade) throws Exception {
+        clickText(profile.getWindow().getDecorView(), "年级");
+        Activity grades = nextScreen(profile);
+        waitFor("the grades", () -> texts(grades.getWindow().getDecorView()).contains(grade));
+        clickText(grades.getWindow().getDecorView(), grade);
+        // A grade is chosen by tapping it and then "确定"; this screen is not saved through the head
+        // bar.
+        clickText(grades.getWindow().getDecorView(), "确定");
+        waitFor("the grade picked", grades::isFinishing);
+        resultTo(profile, grades);
+    }
+
     @Test
     public void aStudentIsAddedWithNameGenderGradeAndSchool() throws Exception {
         logInAs("13700000000");
@@ -208,26 +251,9 @@
         assertFalse(add.isFinishing());
         waitFor("the city", () -> texts(add.getWindow().getDecorView()).contains("所在城市 | 北京"));   // handed on to each sub-screen
 
-        clickText(add.getWindow().getDecorView(), "姓名");
-        Activity name = nextScreen(add);
-        type(name, R.id.nick_name_et, "小芳");
-        save(name);
-        // Each field is edited on its own sub-screen started for a result. The add screen shows
-        // the new value only after resultTo delivers it.
-        resultTo(add, name);
-        clickText(add.getWindow().getDecorView(), "性别");
-        Activity gender = nextScreen(add);
-        clickText(gender.getWindow().getDecorView(), "女");
-        save(gender);
-        resultTo(add, gender);
-        clickText(add.getWindow().getDecorView(), "年级");
-        Activity grade = nextScreen(add);
-        waitFor("the grades", () -> texts(grade.getWindow().getDecorView()).contains("四年级"));
-        clickText(grade.getWindow().getDecorView(), "四年级");
-        // A grade is chosen by tapping it and then "确定"; this screen is not saved through the head
-        // bar.
-        clickText(grade.getWindow().getDecorView(), "确定");
-        resultTo(add, grade);
+        setName(add, "小芳");
+        pickGender(add, "女");
+        pickGrade(add, "四年级");
         pickSchool(add, "海淀区", "海淀第一小学");
         // The whole profile in row order, with 所在城市 still 北京 between 性别 and 年级.
         assertTrue(texts(add.getWindow().getDecorView()).contains("姓名 | 小芳 | 性别 | 女 | 所在城市 | 北京 | 年级 | 四年级 | 学校 | 海淀第一小学"));
@@ -237,6 +263,29 @@
         // The add screen has finished, so the list is resumed to show the new row.
         backTo(list);
         waitFor("the new student", () -> texts(list.getWindow().getDecorView()).contains("小芳 | 四年级 · 海淀第一小学"));
+        // The new row opens the editor with what was stored, not only what the add screen showed.
+        clickText(list.getWindow().getDecorView(), "小芳");
+        Activity again = nextScreen(list);
+        waitFor("the stored student", () -> texts(again.getWindow().getDecorView()).contains("编辑学生档案 | 身份证号 | 姓名 | 小芳 | 性别 | 女"));
+    }
+
+    @Test
+    public void aStudentWithoutGradeOrSchoolIsNotSubmitted() throws Exception {
+        logInAs("13700000000");
+        Activity list = openFromMe("孩子档案", "小亮");
+        clickText(list.getWindow().getDecorView(), "添加学生");
+        Activity add = nextScreen(list);
+        waitFor("the city", () -> texts(add.getWindow().getDecorView()).contains("所在城市 | 北京"));
+        setName(add, "小芳");
+        pickGender(add, "女");
+        clickText(add.getWindow().getDecorView(), "提交");
+        // Without a grade and a school the profile is not sent, and the add screen stays open.
+        assertFalse(add.isFinishing());
+        // A half-filled profile still asks before it is left, and 继续 keeps what was entered.
+        add.onBackPressed();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        assertFalse(add.isFinishing());
+        assertTrue(texts(add.getWindow().getDecorView()).contains("姓名 | 小芳 | 性别 | 女"));
     }
 
     @Test
@@ -252,10 +301,11 @@
         Activity idCard = nextScreen(edit);
         assertFalse("nothing typed: nothing to save", idCard.findViewById(R.id.headbar_right_text).isClickable());
         // The save stays unclickable both for an empty field and for 17 digits; only the 18-digit
-        // value is then tapped.
+        // value offers it, and it is then tapped.
         type(idCard, R.id.edt_student_id_card, "11010520150101123");   // one digit short: nothing to save
         assertFalse(idCard.findViewById(R.id.headbar_right_text).isClickable());
         type(idCard, R.id.edt_student_id_card, "110105201501011234");
+        assertTrue("18 digits: the save is offered", idCard.findViewById(R.id.headbar_right_text).isClickable());
         // The text view itself is tapped here, not the container that save() taps.
         tap(idCard.findViewById(R.id.headbar_right_text));
         waitFor("the ID card saved", idCard::isFinishing);
@@ -298,4 +348,30 @@
         assertTrue(saved.getHeadPic(), saved.getHeadPic().contains("/files/pic"));   // the uploaded picture
         assertEquals("110105201501011234", saved.getIdCard());
     }
+
+    @Test
+    public void aStudentsNameGenderAndGradeAreSavedOneByOne() throws Exception {
+        logInAs("13700000000");
+        Activity list = openFromMe("孩子档案", "小亮");
+        clickText(list.getWindow().getDecorView(), "小亮");
+        Activity edit = nextScreen(list);
+        waitFor("the student", () -> texts(edit.getWindow().getDecorView()).contains("姓名 | 小亮"));
+        // The same sub-screens used for a new student work on an existing student's editor, and
+        // each result is saved on its own, with no 提交 at the end.
+        setName(edit, "小亮亮");
+        pickGender(edit, "女");
+        pickGrade(edit, "四年级");
+        String shown = texts(edit.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("姓名 | 小亮亮 | 性别 | 女"));
+        assertTrue(shown, shown.contains("年级 | 四年级"));
+
+        // The list is resumed past the editor; only the grade's side of the row is looked for, as
+        // the school is left as it was.
+        backTo(list);
+        waitFor("the renamed student", () -> texts(list.getWindow().getDecorView()).contains("小亮亮 | 四年级 · "));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("小亮 | 三年级"));
+        clickText(list.getWindow().getDecorView(), "小亮亮");
+        Activity again = nextScreen(list);
+        waitFor("the stored student", () -> texts(again.getWindow().getDecorView()).contains("姓名 | 小亮亮 | 性别 | 女"));
+    }
 }
